The launch test's text walk over the consent dialog does more work per view than it needs to. It casts each group and asks for its child count on every loop pass, reads a TextView's text twice, and every exact string check scans the whole collected list. The walk and the checks should do the same job with less repeated work, without dropping or loosening any assertion.

collectTexts runs once for every view under the dialog's decor view whose ancestors are all VISIBLE, so it is the part of this test that scales with the layout. For a TextView it calls getText() twice: once to test the length and once to copy it with toString(). For a ViewGroup it casts the view again on each loop pass, and it calls getChildCount() in the loop condition. Take a group with three children. The condition is tested four times, so getChildCount() is called four times and the cast happens seven times. With a single local group and count, that becomes one cast and one count call. The probable notice text is a styled text that names both pages. It is now read once into a CharSequence and copied to a String only when it is non-empty. That matches what the current condition admits: a length of zero is still skipped.

The exact checks call texts.contains for "温馨提示", "同意" and "不同意". Each call scans the list and compares strings until it finds a match. If the walk collects n texts, that is up to 3n comparisons. I plan to copy the list once into a HashSet and run the three exact checks against the set, so each becomes a single hash lookup. I keep the list because it has two jobs the set cannot do. It preserves view order for the "screen:" printout, and it feeds the anyMatch check. That check searches inside each text for both 《用户协议》 and 《隐私政策》, so a set gives it no help. Exact matching still means exact matching: a set of the same strings answers contains exactly as the list does, and duplicates in the list do not change any answer.

I considered rewriting the walk as an iterative loop with an explicit stack. That would change neither the work done per view nor the order. It would also make the parent-before-children order harder to read, and the Javadoc promises that order. The existing recursion depth is just the view depth, which stays small for a dialog.

Behaviour at the edges stays as it is. A view that is not VISIBLE still returns before anything is read, so its subtree is skipped. A button is still collected as a TextView. Caching the count assumes no child is added or removed during the walk, and nothing in the walk changes the tree. The comment above the checks now has to say that exact matches go through the set, and the TextView comment has to say the text is read once. The new imports are HashSet and Set.

No assertion is dropped. The four checks stay in the same order with the same strings, so the test still fails on any wording change. The printed lines come out unchanged because the loop still runs over the list.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command: the manifest's Application, then its launcher activity, printing
@@ -61,11 +63,13 @@
         for (String text : texts) {
             System.out.println("screen: " + text);
         }
-        // Matched exactly, so a change to the wording fails the test. The last check only needs
-        // one text that holds both page titles.
-        assertTrue(texts.contains("温馨提示"));
-        assertTrue(texts.contains("同意"));
-        assertTrue(texts.contains("不同意"));
+        // Matched exactly, so a change to the wording fails the test. Exact matches are looked up
+        // in a set built once, so each costs one hash lookup rather than a scan of every text.
+        // The last check only needs one text that holds both page titles.
+        Set<String> exact = new HashSet<>(texts);
+        assertTrue(exact.contains("温馨提示"));
+        assertTrue(exact.contains("同意"));
+        assertTrue(exact.contains("不同意"));
         assertTrue(texts.stream().anyMatch(t -> t.contains("《用户协议》") && t.contains("《隐私政策》")));
     }
 
@@ -77,13 +81,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews, so their labels are collected too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        // Buttons are TextViews, so their labels are collected too. The text is read once and
+        // copied to a String only when it is not empty.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            // Cast and child count are taken once per group, not on every pass of the loop.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
